Sharing the wish list can send a mismatched result and leave the wheel screen in the wrong state. The product names are collected in the background from picks the user can still change, so the text may not match the picture. Afterwards the bottom bar always returns, even with no picks left, and a change of picks midway brings it back early. Pressing back with the share sheet open leaves the screen. We want picture and text from the same moment, the bar shown only when there are picks and no share is being prepared, back to close the sheet, only one share prepared at a time, and no share sent once the user has left.

The share chain has two halves. `onPreExecute` runs on the main thread, hides the controls and grabs the picture. `doInBackground` then builds the text and the file on a worker thread, and `onPostExecute` puts the controls back and passes the result on. The trouble is that the two halves look at different moments, while the wheel screen stays usable in between.

The text is the clearest case. The loop in `doInBackground` calls `selectedProductsAdapter.getSize()` and `getProduct(i)` on the live adapter, and that same adapter is what `productsChanged` reads on the main thread after every change of picks. Nothing coordinates the two. Hiding the sheet, the bottom bar and the back button does not stop the user from opening the product list by tapping the wheel.

Take three picks named A, B and C, with C removed just after a network button is tapped. Today the picture is already taken and shows three products, but the loop may start later and write bullets for A and B only. If the removal lands inside the loop, after the size check has passed for index 2, `getProduct(2)` asks for an item that is gone and probably throws on the worker thread. With the text built in `onPreExecute`, right beside the snapshot, both hold A, B and C whatever happens next.

I considered locking the adapter or copying its list for the worker. A lock would have to live in the adapter class and would still let the text drift from the picture, because it only prevents a torn read. A copy needs to know how the adapter stores its picks. Concatenating a handful of names is cheap, so doing it on the main thread is the simplest way to get one consistent moment. The string itself must come out identical: subject, period, two breaks, share text, and one bullet line per product.

The picture has a related weakness. `root.getDrawingCache()` returns a bitmap that belongs to the view, and the cache stays enabled until `onPostExecute` turns it off. For all that time the worker is using something the view may redraw into or draw from. The platform may also return null there when it judges the view too large to cache, and the worker has no use for a null bitmap. Drawing `root` into a bitmap that the task owns removes both problems.

The cache route is also a software rendering of the same view tree, so `root.draw` on a `Canvas` should give the same picture. The controls are hidden before the draw, and hidden or gone children are not drawn, so the order in `onPreExecute` has to stay: hide first, then snapshot. The width and height come from a view that is already laid out, because the user has just tapped something on the screen. The new bitmap costs one screen of ARGB memory, which is about what a non-opaque view's cache takes.

Then there is the state afterwards. `productsChanged` shows the bottom bar only when `getSize()` is above 0, but `onPostExecute` sets it to `View.VISIBLE` unconditionally, and so does the end of `shareImage`. If the user empties the list while the file is being written, `productsChanged` hides the bar and the share then brings it back: size 0 and a visible bar. With the decision in one method, the same sequence ends at size 0 and `View.INVISIBLE`.

The opposite slip exists too. If the user adds a product during the share, `productsChanged` shows the bar again although `onPreExecute` has just hidden it. That probably makes the share button reachable, and a second share could start before the first has been handed over. The worker also clears out earlier share images before writing its own, as the comment on removing previously generated ones says, so a second run can delete the file that the first one is about to send. A `preparingShare` flag covers both ends: the bar stays hidden while it is set, and `shareActions` ignores a further tap. The flag is only read and written on the main thread, so a plain boolean is enough.

I want the flag cleared at the top of `onPostExecute`, before any early return. When the snapshot file cannot be opened the image is null and the share is skipped, and the controls still have to come back and the next attempt still has to work. Clearing it after the null check would leave the bar hidden and sharing dead for as long as the screen lives. It also has to happen before the bar is recomputed, since the bar depends on it.

Back is the remaining piece. `onBackPressed` knows only two cases: close the product list if it is visible, otherwise leave. With the share sheet open and the list hidden, one press leaves the whole screen, although the sheet looks like something back should dismiss. A middle case that sets `shareLayout` to `View.INVISIBLE` fixes that. I keep the list check first, so a press with the list visible does exactly what it does now. The comment in `onCreate` about how that visibility is read should mention the sheet as well.

The system back key still works while a share is being prepared, even though the on-screen button is hidden. Today the activity can finish and `onPostExecute` goes on to call `shareImage` from a screen the user has left, which opens another app or an alert out of nowhere. Checking `isFinishing()` next to the null check drops that share. I prefer this to blocking back during preparation, because trapping the user while a file is written would be worse. It does not cover a recreation of the activity on rotation, where `isFinishing()` is false. Whether that can happen here depends on the manifest and still has to be checked.

The alternative for the whole group would be a blocking overlay or progress dialog during preparation. That would stop the picks from changing, but it needs a new view, introduces a visible pause in a step that is usually short, and would still leave the unconditional bar and the back handling to fix. Consistent inputs and one rule for the bar solve the cause with less on screen.

Little changes for the rest of the program. `shareActions(View)` keeps its signature, which matters because the network buttons are probably bound to it from the layout. The base activity starts this screen with an intent extra, and that path is not affected. In the ordinary case, with picks present and nobody touching the screen, the bar and back button return as before and the same text and kind of picture go out.

A test should pin down the sequences rather than single calls. Removing a product after `shareActions` starts must leave its name in the text. Emptying the list during the share must end with the bar invisible, and adding a product during it must not show the bar until the share is ready. A second `shareActions` call in that window must do nothing, while one made after a failed write must work. Back with only the sheet open must hide the sheet and keep the activity, and the next press must leave. Finishing during preparation must not reach `shareImage`.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,12 @@
     private View shareLayout;
     private View share;
 
+    /**
+     * True from the tap on a network button until the snapshot file is ready or has failed. Only
+     * touched on the main thread.
+     */
+    private boolean preparingShare = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +153,8 @@
             }
         });
 
-        // onBackPressed reads this visibility to decide between closing the list and leaving the
-        // screen, so the list starts hidden.
+        // onBackPressed reads this visibility first and, while the list is visible, closes it
+        // instead of the share sheet or the screen, so the list starts hidden.
         productsFragmentView.setVisibility(View.INVISIBLE);
 
         productsFragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.products);
@@ -236,11 +243,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the product list; only when it is not visible does the activity handle
-        // back normally.
+        // Back first closes the product list, then the share sheet; only when neither is visible
+        // does the activity handle back normally.
         if (productsFragmentView.getVisibility() == View.VISIBLE) {
             hideFragment();
         }
+        else if (shareLayout.getVisibility() == View.VISIBLE) {
+            shareLayout.setVisibility(View.INVISIBLE);
+        }
         else {
             super.onBackPressed();
         }
@@ -263,12 +273,7 @@
 
     @Override
     public void productsChanged() {
-        if (selectedProductsAdapter.getSize() > 0) {
-            findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-        }
-        else {
-            findViewById(R.id.bottom_bar).setVisibility(View.INVISIBLE);
-        }
+        updateBottomBar();
 
         // A product's stored wheel index is its window number: a pick with wheelIndex 3 is drawn
         // in window 3, and any window without a pick is cleared with null. Each call loads a fresh
@@ -303,13 +308,63 @@
     }
 
     /**
+     * The one place that decides on the bottom bar: it is shown only while there are picks, and
+     * never while a share is being prepared.
+     */
+    private void updateBottomBar() {
+        if (selectedProductsAdapter.getSize() > 0 && !preparingShare) {
+            findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
+        }
+        else {
+            findViewById(R.id.bottom_bar).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Has to run on the main thread, because the picks are edited there.
+     */
+    private String buildShareText() {
+        // For two products the body reads: subject, a period, two breaks, the share text
+        // and a break, another break, one bullet line per product, and a closing break.
+        String emailStr = "";
+        emailStr += getString(R.string.wheel_subject) + ".";
+        emailStr += "<br/><br/>" + getString(R.string.wheel_share_text) + "<br/>";
+        emailStr += "<br/>";
+        // Builds an HTML bullet list of the product names for the mail body, one "&#8226;"
+        // line per selected product.
+        for (int i = 0; i < selectedProductsAdapter.getSize(); ++i) {
+            emailStr += "&#8226;" + selectedProductsAdapter.getProduct(i).getProduct().getName() + "<br/>";
+        }
+        emailStr += "<br/>";
+        return emailStr;
+    }
+
+    /**
+     * Draws the screen into a bitmap of its own, so the background task never shares one with the
+     * live view.
+     */
+    private Bitmap takeSnapshot() {
+        Bitmap snapshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
+    /**
      * v is the tapped share button; it is captured so onPostExecute can pass it to shareImage,
-     * which picks the network from its id. The task hides controls, grabs the screen, builds the
-     * text and file off the main thread, then restores the controls.
+     * which picks the network from its id. The task hides controls, takes the snapshot and the
+     * text together on the main thread, writes the file in the background, then restores the
+     * controls.
      */
     public void shareActions(final View v) {
+        // A second run would delete the snapshot file the first one is about to share.
+        if (preparingShare) {
+            return;
+        }
+        preparingShare = true;
+
         new AsyncTask<Void, Void, Image>() {
             Bitmap cache;
+            String shareText;
             int titleHeight;
 
             @Override
@@ -317,16 +372,16 @@
                 super.onPreExecute();
 
                 // The share sheet, bottom bar, back button and instructions are hidden before the
-                // drawing cache is read.
+                // snapshot is taken.
                 shareLayout.setVisibility(View.INVISIBLE);
 
-                findViewById(R.id.bottom_bar).setVisibility(View.INVISIBLE);
+                updateBottomBar();
                 findViewById(R.id.back).setVisibility(View.INVISIBLE);
                 findViewById(R.id.wheel_instructions).setVisibility(View.GONE);
-                // The cache has to be enabled before getDrawingCache returns a bitmap;
-                // onPostExecute disables it again.
-                root.setDrawingCacheEnabled(true);
-                cache = root.getDrawingCache();
+                // Picture and text are taken together, so later edits of the picks cannot make
+                // them differ.
+                cache = takeSnapshot();
+                shareText = buildShareText();
                 titleHeight = title.getHeight();
             }
 
@@ -334,19 +389,7 @@
             protected Image doInBackground(Void... params) {
                 Image currentImage = new Image();
                 currentImage.setShare_subject(getString(R.string.wheel_subject));
-                // For two products the body reads: subject, a period, two breaks, the share text
-                // and a break, another break, one bullet line per product, and a closing break.
-                String emailStr = "";
-                emailStr += getString(R.string.wheel_subject) + ".";
-                emailStr += "<br/><br/>" + getString(R.string.wheel_share_text) + "<br/>";
-                emailStr += "<br/>";
-                // Builds an HTML bullet list of the product names for the mail body, one "&#8226;"
-                // line per selected product.
-                for (int i = 0; i < selectedProductsAdapter.getSize(); ++i) {
-                    emailStr += "&#8226;" + selectedProductsAdapter.getProduct(i).getProduct().getName() + "<br/>";
-                }
-                emailStr += "<br/>";
-                currentImage.setShare_text(emailStr);
+                currentImage.setShare_text(shareText);
 
                 // The millisecond timestamp gives each share a new file name, and the name starts
                 // with the prefix the cleanup below matches.
@@ -396,13 +439,14 @@
             @Override
             protected void onPostExecute(Image image) {
 
-                // Controls are restored before the null check, so the screen comes back even when
-                // writing the snapshot failed.
-                root.setDrawingCacheEnabled(false);
-
-                findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
+                // Controls are restored before the check below, so the screen comes back even when
+                // writing the snapshot failed. The flag goes first because the bar depends on it.
+                preparingShare = false;
+
+                updateBottomBar();
                 findViewById(R.id.back).setVisibility(View.VISIBLE);
-                if (image == null) {
+                // Nothing is shared without a snapshot, or once the user has left the screen.
+                if (image == null || isFinishing()) {
                     return;
                 }
 
@@ -512,8 +556,9 @@
             LVAlertPopUpHelper.showAlert(this, getString(R.string.share_app_alert_context));
         }
 
-        // Restores the bottom bar, title and back button after a share that was not cut short.
-        findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
+        // Restores the title and back button after a share that was not cut short; the bottom bar
+        // comes back only if there are still picks.
+        updateBottomBar();
         findViewById(R.id.title).setVisibility(View.VISIBLE);
         findViewById(R.id.back).setVisibility(View.VISIBLE);
     }
